The failure reason dialog forgets the user's choice whenever the framework recreates it, for example after a rotation or after the process is killed in the background. The auth id comes back, but the picked reason does not: no row is marked, and submitting only shows the prompt to choose a reason. The chosen row should survive recreation, be marked again and be submittable without another tap. A fresh dialog must still open with nothing chosen, and the callback must still receive the row's label text. Hosts remain responsible for setting the listener again on a recreated dialog.

The dialog has two pieces of state that matter to the user: the auth id and the chosen reason. The id travels in the fragment arguments, and onCreate reads it back, so it survives when the framework builds a new instance. The reason lives only in the private field reason, which starts as null and is written only by the three row click handlers. Nothing puts it into the saved instance state, so a recreated fragment starts without it.

The visible marking has the same gap. Each handler calls setImageResource on ivResult1, ivResult2 and ivResult3 at the moment of the tap, and nothing else sets those icons. A recreated dialog inflates its layout again, and an ImageView does not restore an image resource on its own. Even if I saved the reason string, the user would see an unmarked list with a hidden selection behind it, so value and icons have to be restored together.

Take a user who taps the second row and then rotates the device, with a host that does not handle the rotation itself. Before the rotation, reason holds the text of tvResult2 and only the second icon is checked. Afterwards reason is null in the new instance, the icons are whatever the layout declares, and a tap on tvSubmit ends in the toast 请选择认证未通过的原因. With the new code the same tap sets selectedPosition to 1, that 1 goes into the bundle, onCreate reads it back, and showSelection checks the second icon again. Submitting then finds the second label and goes on to dismiss the dialog.

The smallest fix would save the reason string and work out at startup which row it belongs to. I do not like that, because it means comparing the saved text with three labels. If the labels come from string resources and the configuration change is a language change, the saved text would match none of them. A position has no such problem: the recreated dialog looks up the label from its own views, so the submitted text is always the text on screen.

Once the state is a position, the three separate sets of fields stop being helpful. The present handlers are the same block three times, differing only in which label is read and which icon gets the checked drawable. Restoring the icons would need that logic a fourth time, either as a when over three cases or as a simulated click. I therefore group each container, icon and label into a small private ReasonRow and keep the three of them in the list reasonRows, in display order.

With the list in place, one handler shape serves every row: set selectedPosition to the row's index and call showSelection. That function walks the list and gives the checked drawable to the row whose index equals selectedPosition and the normal drawable to the others. The single-choice behaviour stays as it is. Tapping row 2 and then row 3 leaves position 2, with only the third icon checked, just as the present handlers leave only ivResult3 checked.

The starting value needs care. I use NO_SELECTION, which is -1, because 0 is the first row and the default int in a bundle is also 0. Saving happens unconditionally, so a dialog recreated before any tap stores -1 and reads -1 back. The read also passes NO_SELECTION as the default, so a bundle without the key cannot select the first row by accident.

I redraw at startup only when there is a selection. On a first opening, the present code leaves the icons exactly as the layout defines them until the first tap, and I keep that. Calling showSelection unconditionally would probably look the same, since the layout most likely uses the normal icon already, but I would have to check the layout to be sure, and the condition costs one line.

For submitting, selectedReason takes the row at selectedPosition and returns its label text, or null when there is no such row. getOrNull handles -1 without a special branch, so the existing TextUtils.isEmpty check still catches the case where nothing is chosen and shows the same toast. A row with an empty label is still rejected too. I read the text into a local value at the top of the click handler, so it is fixed before the dialog is dismissed and the callback runs.

There is one small shift in timing: the label is now read on submit instead of on tap. That would only matter if something changed a label while the dialog was open. The row handlers here only read the labels, so I expect no difference in practice. The text itself must not change, because one caller passes the reason straight on to presenter.signInWithReason, so a server probably receives it. Handing out a position instead would break that caller.

The order of lifecycle calls works in favour of this design. onCreate runs before onCreateDialog, so the position is known before the views exist, and onActivityCreated runs after the lookups, so reasonRows is filled by the time the handlers are attached and the icons are redrawn. This also covers a fragment that is detached and attached again without being destroyed. There the field keeps its value while the dialog is built anew, and today that leaves a remembered reason with unmarked icons.

The listener is the part I deliberately do not try to restore. Callers set it with a lambda right after newInstance, and a lambda cannot go into a bundle. Retaining the fragment instance would keep the lambda alive, but it would also keep alive whatever the lambda captures from the old host, such as a presenter, and it would not help after process death. A recreated dialog therefore still has no listener until the host sets one, and submitting without one only dismisses. I say so in the comment on the field, because a restored selection makes it more likely that someone runs into this.

The public surface stays as it is. newInstance, PARAM_ID and setOnAuthFailureResultListener keep their names and signatures, so the callers that create the dialog and pass a lambda compile unchanged. The new row class, the state key and the helpers are all private. The comment at the top of the file describes the shared reason field and the redraw on each tap, so it has to be reworded to speak of the shared position and its restoration in onCreate.

A test should pin down recreation first: open the dialog, choose the second row, recreate the host, set a listener on the restored fragment and submit, expecting the original id and the second label's text. A second test should recreate without any choice and expect submitting to keep the dialog open, which guards the -1 default. A third should tap two rows in turn and check that only the last icon is marked, and it is worth repeating that after a recreation to show that a restored choice can still be changed.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog where the user picks one of three failure reasons for an auth id and
  * submits it to a callback. The id goes into the fragment arguments in newInstance and is read
- * back in onCreate. onCreateDialog builds the window and looks up the views. onActivityCreated
- * then attaches the click handlers, which depend on those lookups having already run. The three
- * rows act as a single choice, because each tap overwrites the shared reason field and redraws all
- * three icons.
+ * back in onCreate, together with the selected position when the fragment is being recreated.
+ * onCreateDialog builds the window and looks up the views. onActivityCreated then attaches the
+ * click handlers and redraws a restored selection, which both depend on those lookups having
+ * already run. The three rows act as a single choice, because they share one selected position
+ * and each tap overwrites it and redraws all three icons.
  */
 package com.valvalio.dialog
 
@@ -27,18 +28,12 @@
  */
 class ActionMgrFailureDialogFragment : DialogFragment() {
 
-    private var rlReason1: RelativeLayout? = null
-    private var rlReason2: RelativeLayout? = null
-    private var rlReason3: RelativeLayout? = null
-
-    private var ivResult1: ImageView? = null
-    private var ivResult2: ImageView? = null
-    private var ivResult3: ImageView? = null
+    /**
+     * The three choices in display order; empty until onCreateDialog has looked up the views.
+     */
+    private var reasonRows: List<ReasonRow> = emptyList()
 
     private var tvSubmit: TextView? = null
-    private var tvResult1: TextView? = null
-    private var tvResult2: TextView? = null
-    private var tvResult3: TextView? = null
     private var ivCloseIcon: ImageView? = null
 
     /**
@@ -48,18 +43,27 @@
     private var authId: String? = null
 
     /**
-     * Holds the label text of the last tapped row, not an index; it stays null until a row is
-     * tapped, and that is what the submit check tests.
+     * Index of the last tapped row in reasonRows, or NO_SELECTION until a row is tapped. It is
+     * saved instead of the label text, so a recreated dialog takes the text from its own views.
      */
-    private var reason: String? = null
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Optional; when it was never set, submitting a valid reason only dismisses the dialog.
+     * It is not restored with the fragment, so the host has to set it again after a recreation.
      */
     private var listener: FailureReasonCallback? = null
 
+    /**
+     * The views that make up one selectable reason.
+     */
+    private class ReasonRow(val container: RelativeLayout, val icon: ImageView, val label: TextView)
+
     companion object {
         val PARAM_ID = "params_id"
+
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_SELECTION = -1
 
         /**
          * The id is put into the arguments bundle rather than a field, so the framework restores
@@ -81,6 +85,14 @@
         if (args != null) {
             authId = args.getString(PARAM_ID)
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,18 +110,15 @@
 
         dialog.setCanceledOnTouchOutside(true)
 
-        rlReason1 = dialog.findViewById(R.id.rlReason1)
-        rlReason2 = dialog.findViewById(R.id.rlReason2)
-        rlReason3 = dialog.findViewById(R.id.rlReason3)
-
-        ivResult1 = dialog.findViewById(R.id.ivResult1)
-        ivResult2 = dialog.findViewById(R.id.ivResult2)
-        ivResult3 = dialog.findViewById(R.id.ivResult3)
+        reasonRows = listOf(
+                ReasonRow(dialog.findViewById(R.id.rlReason1),
+                        dialog.findViewById(R.id.ivResult1), dialog.findViewById(R.id.tvResult1)),
+                ReasonRow(dialog.findViewById(R.id.rlReason2),
+                        dialog.findViewById(R.id.ivResult2), dialog.findViewById(R.id.tvResult2)),
+                ReasonRow(dialog.findViewById(R.id.rlReason3),
+                        dialog.findViewById(R.id.ivResult3), dialog.findViewById(R.id.tvResult3)))
 
         tvSubmit = dialog.findViewById(R.id.tvSubmit)
-        tvResult1 = dialog.findViewById(R.id.tvResult1)
-        tvResult2 = dialog.findViewById(R.id.tvResult2)
-        tvResult3 = dialog.findViewById(R.id.tvResult3)
         ivCloseIcon = dialog.findViewById(R.id.ivCloseIcon)
 
         dialog.setCancelable(true)
@@ -122,6 +131,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         tvSubmit!!.setOnClickListener {
+            val reason = selectedReason()
             if (TextUtils.isEmpty(reason)) {
                 ToastUtils.show("请选择认证未通过的原因")
             } else {
@@ -135,28 +145,18 @@
             }
         }
 
-        // Each row handler sets reason to its own label, shows the checked icon on itself and the
-        // normal icon on the other two. For example, tapping row 2 and then row 3 leaves reason as
-        // row 3's text with only ivResult3 checked.
-        rlReason1!!.setOnClickListener {
-            reason = tvResult1!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
+        // Each tap moves the selection to that row. For example, tapping row 2 and then row 3
+        // leaves selectedPosition at 2 with only the third icon checked.
+        reasonRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener {
+                selectedPosition = index
+                showSelection()
+            }
         }
 
-        rlReason2!!.setOnClickListener {
-            reason = tvResult2!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-        }
-
-        rlReason3!!.setOnClickListener {
-            reason = tvResult3!!.text.toString()
-            ivResult1!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult2!!.setImageResource(R.drawable.icon_auth_failure_result_normal)
-            ivResult3!!.setImageResource(R.drawable.icon_auth_failure_result_checked)
+        // The icons of a recreated dialog are freshly inflated, so a kept selection is redrawn.
+        if (selectedPosition != NO_SELECTION) {
+            showSelection()
         }
 
         // Closing discards any selection without notifying the listener.
@@ -165,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows the checked icon on the selected row and the normal icon on all others.
+     */
+    private fun showSelection() {
+        reasonRows.forEachIndexed { index, row ->
+            row.icon.setImageResource(if (index == selectedPosition) {
+                R.drawable.icon_auth_failure_result_checked
+            } else {
+                R.drawable.icon_auth_failure_result_normal
+            })
+        }
+    }
+
+    /**
+     * Returns the label text of the selected row, or null while nothing is selected.
+     */
+    private fun selectedReason(): String? {
+        return reasonRows.getOrNull(selectedPosition)?.label?.text?.toString()
+    }
+
     fun setOnAuthFailureResultListener(onAuthFailureResultListener: FailureReasonCallback?) {
         this.listener = onAuthFailureResultListener
     }
